The recharge screen repeats the same request plumbing in four places. Every call to the server sets the response listener, shows the progress dialog and sends the request by hand. The replies are then matched to bare numbers 0 to 3, and those numbers have to agree between onSuccess and the switch in dataDeal. Adding or changing an endpoint means keeping several copies in step and remembering which number means what. I want each request and each reply route written once and the routing numbers named. Behaviour must stay the same: the same dialogs, toasts, requests and handling.

getManageInfo, addAliPaySignOrder, alipayCancelNotice and addWeiPaySignOrder all follow the same three steps. Each calls mRequestUtil.setResponseListener(this), then showProgressDialog(""), then builds a RequestParams from mApiImpl and passes it to mRequestUtil.httpRequest(getActivity(), params). Only the mApiImpl call and its arguments differ between them. The shared part is copied four times. If a new endpoint ever forgets the listener line, its reply goes to whoever registered last.

The reply side has a similar problem. onSuccess checks code.equals("1") and then runs four independent if statements, each comparing url against one of the url_ fields and calling dataDeal with a literal flag. dataDeal then switches on case 0, case 1 and case 3, while 2 falls through to default. Nothing ties the literal in onSuccess to the label in dataDeal except that both happen to say the same number. The comments have to spell it out: getManageInfo says "handled as flag 0", addWeiPaySignOrder says "handled as flag 3", and onSuccess explains that the cancel notice is routed as flag 2.

For the send side I will add one private helper that takes the built RequestParams. It sets the listener, shows the progress dialog and calls httpRequest. Each of the four methods keeps its own mApiImpl call and comments, and then hands the result to the helper. I keep the local params variable instead of inlining the mApiImpl call, so each method still reads as "build these fields, send them". There is one ordering difference. Today the listener is set and the dialog shown before the params are built; afterwards the params are built first. Building RequestParams is probably just assembling fields with no side effects, and nothing between the two steps touches the dialog or the listener. Nothing can reach the server before httpRequest anyway, so the order of these steps is not observable.

For the reply side I will give the four flags names as private static final int constants next to the url fields they belong to. The values stay 0, 1, 2 and 3, so any code outside onSuccess that might call dataDeal with a number still means the same thing. onSuccess then asks a small private method for the flag of a url and calls dataDeal only when a flag was found. That method returns -1 for an unknown url. The dataDeal case labels switch to the same constants, so sender and receiver now name one value.

I considered a Map from url to flag, but four fixed entries would need an initialiser in the fragment and bring nothing over an if/else chain in one place. I also considered collapsing addAliPaySignOrder and addWeiPaySignOrder into one method taking the url. They send the same fields, but they call two different mApiImpl methods, so merging them would need a branch inside anyway. Removing the shared plumbing already takes away the real duplication.

For the lookup I keep url.equals(...) as onSuccess does now rather than flipping the receiver. That way a null url behaves exactly as before, and this refactor stays a refactor. The four url_ fields hold distinct paths, so at most one of the old independent ifs could match. An else-if chain returning early gives the same single call.

An example: a voip manage reply with code "1" and url equal to url_voipManage. Today the first if matches and dataDeal(0, json) runs; the other three comparisons fail. With the new lines, the lookup returns the manage constant, which is 0, so dataDeal(0, json) runs and reaches the same branch that parses NetPhoneManageBean and fills the views and grid.

A second example: a cancel notice reply with code "1" and url equal to url_alipayCancelNoticeV460. Today dataDeal(2, json) runs and drops into default, doing nothing. Afterwards the lookup returns the cancel constant, also 2, and dataDeal again reaches default. I leave that case unhandled on purpose and only rename the flag in the onSuccess comment. A reply with code "0" still skips the lookup and shows msg through CommonUtil.StartToast, as the else branch does now. An unknown url with code "1" still results in nothing but the closed dialog.

The comments need the same care. The getManageInfo Javadoc and the comment in addWeiPaySignOrder name the flags, and the onSuccess comment says the cancel reply is routed as flag 2. Each of these has to name the constant instead, or it will point at a number that no longer appears in the code. The case 1 and case 3 labels keep their trailing Chinese comments so the dataDeal switch still reads the same.

Everything else is untouched: the constructor path through newInstance, visibility and resume reloading, the Alipay handler, and the WeChat PayReq filling. The calls to mApiImpl keep exactly the same argument lists, so what the server receives does not change. In particular the "0" argument, amount, phoneTimes, studentCode and out_trade_no are unchanged. The RequestParams import is still used by the four locals and the helper signature.

A test should pin down the routing. For each of the four url fields, a successful reply should reach dataDeal with 0, 1, 2 or 3 respectively. An unknown url with code "1" should not call dataDeal, and a non-"1" code should only toast msg. On the send side, each of the four request methods should leave this fragment registered as the response listener, show the progress dialog once, and pass the params from its own mApiImpl call to httpRequest.

@@ -83,6 +83,12 @@
     private String url_alipayCancelNoticeV460 = "/API/voip/alipay/alipayCancelNoticeV460.do";// 取消支付宝支付接口
     private String url_addWeiPaySignOrderV460 = "/API/voip/weipay/addWeiPaySignOrderV460.do";// 签名订单微信账户接口
     private String url_weipayCancelNoticeV460 = "/API/voip/weipay/weipayCancelNoticeV460.do";// 取消微信支付接口
+
+    // dataDeal 分发标识
+    private static final int FLAG_MANAGE = 0;// 网络电话管理
+    private static final int FLAG_ALIPAY_SIGN = 1;// 签名订单支付宝账户
+    private static final int FLAG_ALIPAY_CANCEL = 2;// 取消支付宝支付
+    private static final int FLAG_WEIPAY_SIGN = 3;// 签名订单微信账户
     /**
      * Set true in initViews and never cleared in this class. After that, every visible hint and
      * every resume while visible reloads the summary.
@@ -209,56 +215,58 @@
     }
 
     /**
-     * Sends the school, student and parent ids from the login model; the reply is handled as flag
-     * 0.
+     * Sends the school, student and parent ids from the login model; the reply is handled as
+     * FLAG_MANAGE.
      */
     private void getManageInfo() {
-        mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
         RequestParams params = mApiImpl.voipManage(url_voipManage,
                 mLoginModel.studentSchoolId, mLoginModel.studentId,
                 mLoginModel.parentId);
-        mRequestUtil.httpRequest(getActivity(), params);
+        sendRequest(params);
     }
 
     /**
      * 获取订单字符串
      */
     private void addAliPaySignOrder() {
-        mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
         // Uses amount and phoneTimes from the last grid tap. This path is only reached through the
         // popup, which that tap opens.
         RequestParams params = mApiImpl.addAliPaySignOrder(
                 url_addAliPaySignOrderV460, mLoginModel.studentSchoolId,
                 mLoginModel.studentId, "0", mLoginModel.studentCode, amount, phoneTimes);
-        mRequestUtil.httpRequest(getActivity(), params);
+        sendRequest(params);
     }
 
     /**
      * 取消支付
      */
     private void alipayCancelNotice() {
-        mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
         // Cancels the order whose out_trade_no came from the latest Alipay sign-order reply.
         RequestParams params = mApiImpl.alipayCancelNoticeV460(
                 url_alipayCancelNoticeV460, mLoginModel.studentSchoolId,
                 out_trade_no);
-        mRequestUtil.httpRequest(getActivity(), params);
+        sendRequest(params);
     }
 
     /**
      * 获取订单字符串
      */
     private void addWeiPaySignOrder() {
-        mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
-        // Sends the same fields as the Alipay request; the reply is handled as flag 3.
+        // Sends the same fields as the Alipay request; the reply is handled as FLAG_WEIPAY_SIGN.
         RequestParams params = mApiImpl.addWeiPaySignOrderV460(
                 url_addWeiPaySignOrderV460, mLoginModel.studentSchoolId,
                 mLoginModel.studentId, "0", mLoginModel.studentCode, amount,
                 phoneTimes);
+        sendRequest(params);
+    }
+
+    /**
+     * Registers this fragment as the response listener, shows the progress dialog and sends the
+     * request; the reply comes back through onSuccess or onFailure.
+     */
+    private void sendRequest(RequestParams params) {
+        mRequestUtil.setResponseListener(this);
+        showProgressDialog("");
         mRequestUtil.httpRequest(getActivity(), params);
     }
 
@@ -276,24 +284,32 @@
     public void onSuccess(String url, int requestCode, String code, String msg,
                           JSONObject json) {
         closeProgressDialog();
-        // A cancel-notice reply is routed as flag 2, which dataDeal handles as a no-op through its
-        // default case.
+        // A cancel-notice reply is routed as FLAG_ALIPAY_CANCEL, which dataDeal handles as a no-op
+        // through its default case.
         if (code.equals("1")) {
-            if (url.equals(url_voipManage)) {
-                dataDeal(0, json);
-            }
-            if (url.equals(url_addAliPaySignOrderV460)) {
-                dataDeal(1, json);
-            }
-            if (url.equals(url_alipayCancelNoticeV460)) {
-                dataDeal(2, json);
-            }
-            if (url.equals(url_addWeiPaySignOrderV460)) {
-                dataDeal(3, json);
+            int flag = flagForUrl(url);
+            if (flag >= 0) {
+                dataDeal(flag, json);
             }
         } else {
             CommonUtil.StartToast(getActivity(), msg);
         }
+    }
+
+    /**
+     * Maps a request url to the flag dataDeal handles its reply under, or -1 for an unknown url.
+     */
+    private int flagForUrl(String url) {
+        if (url.equals(url_voipManage)) {
+            return FLAG_MANAGE;
+        } else if (url.equals(url_addAliPaySignOrderV460)) {
+            return FLAG_ALIPAY_SIGN;
+        } else if (url.equals(url_alipayCancelNoticeV460)) {
+            return FLAG_ALIPAY_CANCEL;
+        } else if (url.equals(url_addWeiPaySignOrderV460)) {
+            return FLAG_WEIPAY_SIGN;
+        }
+        return -1;
     }
 
     @Override
@@ -323,7 +339,7 @@
     @Override
     public void dataDeal(int flag, JSONObject json) {
         switch (flag) {
-            case 0:
+            case FLAG_MANAGE:
                 // The whole reply is parsed into the bean; if parsing gives null, the views keep
                 // their previous values.
                 NetPhoneManageBean bean = GsonTool.gson2Bean(json.toString(),
@@ -380,7 +396,7 @@
                 }
                 break;
             // =====================支付宝=================================
-            case 1:// 签名订单支付宝账户接口
+            case FLAG_ALIPAY_SIGN:// 签名订单支付宝账户接口
                 // askString is the signed order string handed to the Alipay SDK. out_trade_no is
                 // stored before paying so a later cancel can name the order.
                 final String orderInfo = json.optString("askString");
@@ -388,7 +404,7 @@
                 alipay(orderInfo);
                 break;
             // =====================微信=================================
-            case 3:// 签名订单微信账户接口
+            case FLAG_WEIPAY_SIGN:// 签名订单微信账户接口
                 // Both checks run before the reply is used; each failure closes the dialog, shows
                 // a toast and returns.
                 boolean isWXAppInstalled = api.isWXAppInstalled();
